The scanner screen has a flashlight hook, but tapping it does nothing: the click handler is empty and the torch callbacks ignore what happens. Scanning codes in a dim room is therefore hard. Tapping the flashlight control should turn the torch on, and tapping it again should turn it off. On devices without a camera flash, the tap should quietly do nothing.

Today `switchFlashlight(View view)` has an empty body. Its public signature with a single `View` parameter suggests it is wired as an `onClick` handler in the scanner layout, so a tap probably reaches it and then does nothing. The activity also registers itself with `barcodeView.setTorchListener(this)`, yet `onTorchOn` and `onTorchOff` are empty, so nothing records whether the light is lit. `hasFlashlight()` exists too, but its only use in `onCreate` throws the result away. The pieces for a torch toggle are all there; only the behaviour is missing.

The toggle needs the current torch state, because `DecoratedBarcodeView` only offers `setTorchOn()` and `setTorchOff()` and I have no getter to read the state back. I will keep a private boolean and update it only from the listener callbacks, not inside the click handler itself. The view calls the listener whenever it actually switches the torch. As far as I know, that includes the volume-key shortcut that `onKeyDown` already forwards to `barcodeView.onKeyDown`. So the flag stays right even when the torch is changed some other way than a tap. Setting the flag directly in `switchFlashlight` would drift from reality the first time a volume key flips the light.

For devices without flash, `switchFlashlight` checks `hasFlashlight()` first and returns early. That avoids asking the camera for a torch mode it cannot provide. I considered showing a toast there, but every toast in this file uses a string resource, and none exists for this case. A silent no-op is the conservative choice, and the task only asks for the tap to be harmless. I am not touching the `hasFlashlight()` call in `onCreate`. Hiding the control would need a view id I have no basis for.

For an example, take a device with a flash where the torch starts off. Today, a first tap leaves the torch off and `torchOn` does not exist. With the new code, the first tap calls `setTorchOn()`, the view calls back `onTorchOn()`, and the flag becomes true. A second tap sees true, calls `setTorchOff()`, and `onTorchOff()` resets the flag to false. On a device where `hasFlashlight()` returns false, a tap returns at once both before and after the change, with no camera call.

A test can drive the activity through its controller. It can call `switchFlashlight(null)` on a device reported as having flash and check that the torch callbacks move the state in order: on after the first tap, off after the second. A second case reports no camera-flash feature and checks that a tap never reaches the torch. Scanning, retries, the EventBus posts and lifecycle forwarding to `captureManager` stay as they are.

@@ -56,6 +56,11 @@
      * Runs the delayed scan restarts on the thread that created the activity; onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Whether the torch is lit; kept up to date only by onTorchOn and onTorchOff, so it also
+     * follows torch changes made by the barcode view itself.
+     */
+    private boolean torchOn;
 
     public static void setStatusTexts(String textOne, String textTwo) {
         firstStatusText = textOne;
@@ -66,7 +71,19 @@
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Click handler for the flashlight control: turns the torch on when it is off and off when it
+     * is on. Does nothing on devices without a camera flash.
+     */
     public void switchFlashlight(View view) {
+        if (!hasFlashlight()) {
+            return;
+        }
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     /**
@@ -232,10 +249,12 @@
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
     }
 
     @Override
